Switching tabs on the home screen always plays the same cross-fade, so nothing shows which way the user has moved along the bottom bar. Add a short horizontal slide to the fade. Going to a later tab should move content towards the start edge, and going to an earlier one towards the end edge, mirrored in right-to-left layouts. The order is Home, Categories, Browse, MyStudio, Spaces. Switches to or from None should keep the plain fade.

Today the `transitionSpec` passed to `AnimatedContent` is the constant expression `fadeIn() togetherWith fadeOut()`. It never looks at which tab is being left or entered, so Home to Spaces and Spaces to Home produce the same animation. The bottom bar is a row of tabs, and a user who taps further along it probably expects the content to move accordingly. The information is already at hand: inside `transitionSpec` the receiver is an `AnimatedContentTransitionScope`, which exposes `initialState` and `targetState`.

What is missing is an order for the tabs. I could use the declaration order of `BottomBarTab`, but that would tie the animation to an enum ordinal, if it is an enum at all, and would give None a position it should not have. An explicit list, `TabOrder`, is clearer: Home, Categories, Browse, MyStudio and Spaces get indices 0 to 4, and `indexOf` returns -1 for None. The list has to agree with the order in which the bar draws its tabs, which still has to be checked against the bar itself.

For the movement I prefer `slideIntoContainer` and `slideOutOfContainer` over `slideInHorizontally` and `slideOutHorizontally`. The latter pair takes raw pixel offsets, so I would have to read the layout direction and flip signs myself. The container functions accept `SlideDirection.Start` and `SlideDirection.End`, which already resolve against the layout direction, and using one direction for both the entering and the leaving content keeps them moving together. A slide over the whole width would be heavy for full-screen content, so each side travels a quarter of the full distance while the fade does the rest.

Take a container 1080 pixels wide in a left-to-right layout. Going from Home to Browse only fades at present. With the new transition the indices are 0 and 2, so the direction is Start: Browse begins 270 pixels to the right of its final place, and Home drifts 270 pixels to the left as it fades out. Going from Spaces to Home gives 4 and 0, so the direction is End and both contents move to the right. In a right-to-left layout both cases are mirrored.

None is the special case. It has an empty branch in the `when`, so a slide in its direction would have no meaning. Whenever either index is negative, the function returns exactly the fade used today. A tab added to `BottomBarTab` later but forgotten in `TabOrder` takes the same path, so it degrades to a fade and does not slide the wrong way. The target state and the content lambda's parameter stay as they are, so only the motion between tabs differs.

The comments that describe a pure cross-fade become inaccurate and need rewording. A Compose UI test with a paused clock should pin down the horizontal offset of the entering content shortly after a switch: positive for Home to Browse in a left-to-right layout, negative for Browse to Home, and the opposite signs in a right-to-left layout. It should also check that the leaving content does not shift sideways when the target is None, and that only the target tab remains once the animation has settled.

@@ -1,5 +1,5 @@
 /*
- * Shows one full-screen content per bottom-bar tab and cross-fades between them whenever the UI
+ * Shows one full-screen content per bottom-bar tab and animates between them whenever the UI
  * state's active tab changes. The state object comes from getHomeScreenUIState for the given id.
  * It supplies the tab and the inputs each tab needs: a feed id for Home, a tag for Browse and an
  * image URI state for MyStudio.
@@ -7,6 +7,8 @@
 package com.solroro.studio.screens.homeScreen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -26,11 +28,11 @@
 fun HomeScreen(paramsId: HomeScreenNavParams.Id) {
     val vm = getHomeScreenUIState(paramsId)
 
-    // Keyed on activeTab, so each new tab value fades the new content in while the old one fades
-    // out.
+    // Keyed on activeTab, so each new tab value brings the new content in while the old one leaves.
+    // The direction of the movement follows the places of both tabs in the bar.
     AnimatedContent(
         targetState = vm.activeTab,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = { tabTransition() },
         label = ""
     ) { activeTab ->
         when (activeTab) {
@@ -55,3 +57,32 @@
     }
 
 }
+
+// Tabs from the start to the end of the bottom bar. None has no place in it.
+private val TabOrder = listOf(
+    BottomBarSvc.BottomBarTab.Home,
+    BottomBarSvc.BottomBarTab.Categories,
+    BottomBarSvc.BottomBarTab.Browse,
+    BottomBarSvc.BottomBarTab.MyStudio,
+    BottomBarSvc.BottomBarTab.Spaces,
+)
+
+// Contents travel the full slide distance divided by this; the fade hides the rest.
+private const val SLIDE_DIVISOR = 4
+
+private fun AnimatedContentTransitionScope<BottomBarSvc.BottomBarTab>.tabTransition(): ContentTransform {
+    val from = TabOrder.indexOf(initialState)
+    val to = TabOrder.indexOf(targetState)
+    // Without a place in the bar there is no direction, so only fade.
+    if (from < 0 || to < 0) return fadeIn() togetherWith fadeOut()
+
+    // Start and End respect the layout direction, so right-to-left layouts are mirrored.
+    val towards = if (to > from) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(towards) { it / SLIDE_DIVISOR } + fadeIn()
+    val exit = slideOutOfContainer(towards) { it / SLIDE_DIVISOR } + fadeOut()
+    return enter togetherWith exit
+}
